Link entries store a free-form target string, but nothing helps callers ask whether a link opens in a new window or set it to do so. Each caller compares and writes the raw "_blank" value itself, with its own handling of case and stray spaces. A single, consistent way is wanted.

The `target` field is stored and returned unchecked by `getTarget` and `setTarget`, like every other field in this bean. The only question callers really ask of it is whether the link opens in a new window, which in HTML means the value "_blank". Today every caller must spell out that literal and choose its own comparison. A value typed as " _BLANK " in an admin form would then be treated as "new window" by one screen and not by another.

I am adding a public constant for the new-window value and two methods beside the target accessors. `opensInNewWindow()` answers the question, ignoring case and surrounding spaces. `openInNewWindow(boolean)` writes the canonical value, or clears the field when passed false. I do not change `getTarget` or `setTarget` to normalise anything. Saved rows and existing callers rely on them returning exactly what was stored, so the raw value stays as it is.

I deliberately avoid the `is`/`set` prefixes on the new methods. `BaseModel` probably maps bean properties to columns, and names like `isOpenInNewWindow` or `setOpenInNewWindow` could be picked up as a nonexistent column. The constant is static, so it is probably ignored by any instance-field mapping as well. Passing false stores null rather than "_self". A null target already means the browser's default of the same window, and it keeps existing rows consistent. It does discard a named frame target, which is what asking for "not a new window" implies.

Examples: with target "_blank", `opensInNewWindow()` gives true. With " _BLANK " it also gives true, where a plain `"_blank".equals(getTarget())` gives false today. With "_self" or null it gives false, and null cannot cause a NullPointerException. `openInNewWindow(true)` leaves `getTarget()` returning "_blank", and `openInNewWindow(false)` leaves it returning null. A test should pin down these cases and check that `setTarget`/`getTarget` still round-trip an odd value such as " _BLANK " unchanged.

@@ -11,6 +11,10 @@
 import java.util.Date;
 
 public class Hyperlink extends BaseModel<Hyperlink>{
+	/**
+	 * Target value that makes a browser open the link in a new window or tab.
+	 */
+	public static final String TARGET_NEW_WINDOW = "_blank";
 	private String hyperlinkID;
 	public final String getHyperlinkID() {
 		return hyperlinkID;
@@ -81,6 +85,18 @@
 		target = value;
 	}
 	/**
+	 * Whether the link opens in a new window; case and surrounding spaces of target are ignored.
+	 */
+	public final boolean opensInNewWindow() {
+		return target != null && TARGET_NEW_WINDOW.equalsIgnoreCase(target.trim());
+	}
+	/**
+	 * Sets target to the new-window value, or clears it (null) so the link opens in the same window.
+	 */
+	public final void openInNewWindow(boolean value) {
+		target = value ? TARGET_NEW_WINDOW : null;
+	}
+	/**
 	 * Filled from DateUtil.getCurrentDate() at construction, so it reflects when the object was
 	 * built, not when it was saved.
 	 */
